When a check in the local storage tests fails, the report says very little. A failed insert or existence check gives no text at all, and a failed count shows two bare numbers. The stored cart row and the loaded settings are each compared as one bundle, so the reader has to work out which value is wrong.

The rule behind each check appears only in source comments. Every failure should state which storage rule was broken, with unrelated values reported separately. The replaced person should also be verified as a whole row, not just by name. No existing check may become weaker.

These tests pin down storage rules: a clash on a product code is ignored, a count update reports how many rows it touched, and a stored preference wins over its default. The rules are mostly written as comments above bare assertions. Someone reading the source understands them, but someone reading a failed run sees only what JUnit prints, and JUnit knows nothing about the comments.

The weakest cases are the boolean checks. `assertTrue(dao.insert(item("P1")) > 0)` fails with an `AssertionError` that has no message, so neither the rule nor the returned row id is reported. The two `isExists` checks have the same problem. The integer checks do a little better, but "expected 1 but was 0" could come from either the count update for P1 or the removal of P1, and only the line number tells them apart.

The second weakness is bundling. The cart row is flattened into the string "P1 Tea 5.0 500", which mixes three separate rules: the first insert keeps its name, the count is the one last set, and `sumPrice` follows the count. The settings check does something similar by putting an image size and a boolean into one list. When either fails, the reader has to compare positions and then recall which rule each position stands for.

JUnit already has the right tool, because its assertions accept a message as their first argument. I turn each explanatory comment into the message of the assertion it describes, so the rule is stated once and shows up both in the source and in the failure. Keeping the comments as well would duplicate the text and let the two drift apart. I do keep the comment about the IO dispatcher, because it explains how the call has to be made, not what the check expects.

One alternative is to split the cart test into several smaller tests with descriptive names. That would separate the rules too, but the steps build on each other: the count update needs the inserted P1, and the removal needs it as well. Each new test would have to repeat that setup. A custom assertion helper or another assertion library is more machinery than a message argument needs.

Suppose the conflict handling changed so that the second P1 replaced the first and returned row id 2. Today the failure reads "expected:<-1> but was:<2>". With the message in place, the same values follow "second insert of P1 must be ignored and return -1", which points straight at the conflict rule. For the first insert I store the result in `firstRowId` and include it in the message, because `assertTrue` cannot show the value it was computed from.

Now suppose the count update left `sumPrice` at 200. The present check compares a list holding "P1 Tea 5.0 500" with one holding "P1 Tea 5.0 200". After the split, the code and name pass, the count passes, and only the last check fails, saying that `sumPrice` must be 5 times the item's 100 and showing 500 against 200. The checks still map over the whole list and do not pick out a single element, so an extra or missing row remains an assertion failure and does not surface as an exception from a collection call. I read the flow once into `rows`, so all three checks look at the same emission.

Types need a little care here. The present comparison goes through string templates, so it fixes the printed form "5.0" and "500" and not the declared types of `count` and `sumPrice`. I keep that by comparing `toString()` results, which asks for exactly the same text as before. The row id check keeps its `-1L` literal so that it still compares two longs.

The existence checks currently run the assertion itself inside `withContext(Dispatchers.IO)`. I move only the query into that block and let the block return its result to `assertTrue` or `assertFalse`. The blocking query still runs off the main thread, which is what Room requires, and the assertion now reads like every other one. P1 must still be present before the removal and absent after it.

In the person test, the check after the second insert looks only at the name. The check after the first insert already compares a complete `person(...)` value with what `getPersons(7)` returns, so the same comparison is clearly available for the replacement. Using it makes the check stricter: a row that took the new name but lost another field would pass today and would fail afterwards. It also still covers an ignored insert, since the old name would make the two values differ. For the preferences, each reader keeps its expected value: the token "abc", 220 against a default of 150, and false against a default of true. The settings list becomes two checks, so a size of 150 beside a correct false is reported as a size problem alone.

One consequence of splitting is that the first failing check ends the test, so if both the name and the `sumPrice` are wrong, only the name is reported at first. I accept that, because the name check comes first and a wrong name already means the wrong row survived. These are tests, so nothing outside them notices the difference, and no extra test is needed to cover the messages. What matters is that every expected value present today is still demanded, and each one is. I also extend the class comment to say that every check carries a message, so that checks written later follow the same style.

@@ -29,7 +29,10 @@
 import tellatro.reza.visitoryonlineadmin.feature.person.data.remote.PersonsApiService
 import tellatro.reza.visitoryonlineadmin.feature.product.data.model.CartRepository
 
-/** Room (cart and persons) and DataStore preferences, as the DI graph builds them. */
+/**
+ * Room (cart and persons) and DataStore preferences, as the DI graph builds them. Every check
+ * carries a message that states the rule it pins down, so a failure explains itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
 
@@ -45,30 +48,42 @@
         val dao = g.categoryProvider.get() as InvoiceItemDao
         val cart = CartRepository(dao, g.invoiceListProvider.get() as InvoicesApiService)
 
-        // The first insert returns a positive row id. Inserting the same code again returns -1 and
-        // keeps the first row, so a clash on the code is ignored rather than replaced.
-        assertTrue(dao.insert(item("P1")) > 0)
-        assertEquals(-1L, dao.insert(item("P1", name = "Other")))
-        // Returns the number of rows changed: 1 for an existing code, 0 for an unknown one.
-        assertEquals(1, dao.changeCountInvoiceItem("P1", 5f))
-        assertEquals(0, dao.changeCountInvoiceItem("P9", 5f))
-        // Setting the count to 5 multiplies the item's 100 into a sumPrice of 500. The name stays
-        // Tea, from the first insert.
-        assertEquals(listOf("P1 Tea 5.0 500"), cart.invoiceItems.first().map { "${it.productCode} ${it.name} ${it.count} ${it.sumPrice}" })
+        val firstRowId = dao.insert(item("P1"))
+        assertTrue("first insert of P1 must return a positive row id, got $firstRowId", firstRowId > 0)
+        assertEquals(
+            "second insert of P1 must be ignored and return -1",
+            -1L, dao.insert(item("P1", name = "Other"))
+        )
+        assertEquals(
+            "changing the count of a stored code must change one row",
+            1, dao.changeCountInvoiceItem("P1", 5f)
+        )
+        assertEquals(
+            "changing the count of an unknown code must change no row",
+            0, dao.changeCountInvoiceItem("P9", 5f)
+        )
+        val rows = cart.invoiceItems.first()
+        assertEquals(
+            "the cart must hold P1 once, under the name from its first insert",
+            listOf("P1 Tea"), rows.map { "${it.productCode} ${it.name}" }
+        )
+        assertEquals("P1 must carry the count last set", listOf("5.0"), rows.map { it.count.toString() })
+        assertEquals("sumPrice must be 5 times the item's 100", listOf("500"), rows.map { it.sumPrice.toString() })
         // Runs on the IO dispatcher, because Room refuses blocking queries on the main thread,
         // which is where runBlocking runs here.
-        withContext(Dispatchers.IO) { assertTrue(cart.isExists("P1")) }
+        assertTrue("P1 must exist while it is in the cart", withContext(Dispatchers.IO) { cart.isExists("P1") })
 
-        assertEquals(1, dao.removeFromInvoice("P1"))
-        withContext(Dispatchers.IO) { assertFalse(cart.isExists("P1")) }
+        assertEquals("removing P1 must delete one row", 1, dao.removeFromInvoice("P1"))
+        assertFalse("P1 must not exist once removed", withContext(Dispatchers.IO) { cart.isExists("P1") })
 
         cart.addNewItem(item("P2"))
         cart.addNewItem(item("P3"))
-        // P2 is counted once even though P3 was added too, so the count is per product code.
-        assertEquals(1, dao.getCartItemCount("P2"))
-        // deleteAll empties the whole table, after which the flow emits an empty list.
+        assertEquals("P2 must be counted once, without P3", 1, dao.getCartItemCount("P2"))
         cart.deleteAll()
-        assertEquals(emptyList<InvoiceItemBody>(), cart.invoiceItems.first())
+        assertEquals(
+            "deleteAll must leave the cart flow with no items",
+            emptyList<InvoiceItemBody>(), cart.invoiceItems.first()
+        )
     }
 
     @Test
@@ -82,11 +97,9 @@
             500, "IR01", "IR02", "2024-01-01", "2024-01-02")
 
         repository.insertPersons(listOf(person("Ali")))
-        assertEquals(person("Ali"), dao.getPersons(7))
-        // Same id 7: the second insert replaces the stored row rather than adding a second one or
-        // being ignored.
+        assertEquals("person 7 must read back as inserted", person("Ali"), dao.getPersons(7))
         repository.insertPersons(listOf(person("Reza")))
-        assertEquals("Reza", dao.getPersons(7).name)
+        assertEquals("a second insert with id 7 must replace the stored row", person("Reza"), dao.getPersons(7))
     }
 
     @Test
@@ -98,14 +111,20 @@
         prefs.setInt(PreferenceKeys.displayImageSize, 220)
         prefs.setBoolean(PreferenceKeys.showZeroStockProducts, false)
 
-        // awaitingRequestCoroutine must return the token that setString stored under
-        // PreferenceKeys.authToken.
-        assertEquals("abc", prefs.awaitingRequestCoroutine())
-        // The stored 220 wins over the default of 150.
-        assertEquals(220, prefs.intFlow(PreferenceKeys.displayImageSize, 150).first())
+        assertEquals(
+            "awaitingRequestCoroutine must return the token stored under authToken",
+            "abc", prefs.awaitingRequestCoroutine()
+        )
+        assertEquals(
+            "intFlow must prefer the stored size to the default of 150",
+            220, prefs.intFlow(PreferenceKeys.displayImageSize, 150).first()
+        )
         val settings = prefs.settingsFlow.first() as AppSettings
-        assertEquals(listOf(220, false), listOf(settings.displayImageSize, settings.showZeroStockProducts))
-        // The stored false wins over the default of true.
-        assertEquals(false, prefs.booleanFlow(PreferenceKeys.showZeroStockProducts, true).first())
+        assertEquals("settingsFlow must carry the stored image size", 220, settings.displayImageSize)
+        assertEquals("settingsFlow must carry the stored zero-stock choice", false, settings.showZeroStockProducts)
+        assertEquals(
+            "booleanFlow must prefer the stored false to the default of true",
+            false, prefs.booleanFlow(PreferenceKeys.showZeroStockProducts, true).first()
+        )
     }
 }
